The control tests cover only the happy middle of each control. The numeric field is never tried empty, at a smaller column count, exactly at its bounds, or with a negative decimal. The radio buttons are only ever tried as a pair, and nothing checks that a re-enabled group takes SetActive again. The slider is only ever dragged forwards, over a range that starts at zero, and never re-enabled after being disabled. These edges are where such controls usually break, so the suite should pin them down.

The test class exercises three controls through their public surface: NumericField through keyDown, setText, select, getValue, setValue and getText; RadioButtons through Add, SetActive, GetActiveIndex and the enable, disable, hide and show calls; and Slider through a small drag helper that sends move, press, drag and release in AWT order. Each test reads well, but each stops at the first convincing example and leaves the boundaries unasked.

For the numeric field, the existing key test builds a 4-column field and checks that a fifth digit is refused once "1234" fills it. It never starts from an empty text, where a minus at position 0 and a first digit ought to be taken, and it uses only one column count. I want a second field with 3 columns, so that "12" leaves room for a third digit and "123" refuses a fourth while backspace still passes. That shows the limit follows the constructor argument rather than some fixed number. The caret is placed explicitly with select, the same way the existing test does for the minus check.

The clamping test checks 250 becoming 100 and -50 becoming -10, and "42" kept as typed, but never a value sitting exactly on a bound. An off-by-one in the range check, a strict comparison where an inclusive one is meant, would clamp "100" and rewrite it as "100.0", since setValue writes with a decimal. So I type "100" and "-10", press Enter, and expect the values 100 and -10 with the texts unchanged. The comment in that test already says a value in range keeps its text as typed, so the bounds are the sharpest place to check that claim.

I do not want to tie those new checks to an absolute count of posted targets. The test calls setValue three times before the place where I add them, and nothing in these lines says whether setValue posts to the parent. Instead I take the size of the recorder's targets before the two Enters and expect exactly two more afterwards. The existing counts of 3 and 4 stay as they are, because they are asserted before any setValue call.

The comma as decimal point is checked only with "2,5". A negative decimal combines the minus and the comma handling, and "-2,5" should give -2.5 and post the field, so I add that and check that the field is the last target. I also add setValue(-10) at the lower bound: it returns -10 and writes "-10.0", mirroring the existing "100.0" check at the upper end.

For the radio buttons, every test uses two buttons, which cannot tell "the clicked one becomes active and the other becomes inactive" apart from "the active state toggles between two". With three buttons, SetActive(2) must leave both the first and the second INACTIVE, and a click on the first must move the active state away from the third while the second stays INACTIVE. The third button is placed at x 40, so its bounds should be (40, 0, 10, 10), which follows the same rule the existing test checks for the second button at x 20.

I also paint the third and first buttons after that click and check frame 2 and frame 0. These are the same frame rules the existing test states: an active button shows frame 0 and an inactive one frame 2. Painting shows that the state really reaches the drawing and is not only held in m_state.

In the clamping test for the radio group, SetActive(1) is ignored while the group is disabled, and the test then calls enable(true) but only checks isEnabled on the first button. Nothing shows that the group accepts SetActive again. If the disabled flag were never cleared on the group itself, the index would stay at 0 forever. I add SetActive(1) after re-enabling and expect index 1, and check that the second button is enabled too, since the test already checks the first.

The slider tests drag forwards only. In the stepped test, dragging to 63 gives (63 − 10) / 100 = 0.53, snapping to 0.5, and a drag past the end clamps to 1.0. Nothing drags backwards, before the start of the line, or uses a range whose minimum is not zero. A mapping of the form position times max would pass every existing check while being wrong for 100..300, because it only differs from min + position × (max − min) when min is not zero.

So I build a slider on the same line with 10 steps over 100..300. setAbsolutPosition(200) should give 0.5 and put the knob at x 60, where inside(60, 50) holds. Dragging from 60 back to 24 gives (24 − 10) / 100 = 0.14, which is 1.4 steps and snaps down to one step, 0.1. The absolute value is then 100 + 0.1 × 200 = 120, the knob sits at x 20, and the slider is posted. Under a wrong mapping with no minimum offset, the same position would read 30, so the check separates the two.

Dragging from x 20 to −300 should clamp to 0.0, which is 100 in absolute terms. That is the lower counterpart of the existing clamp to 200. Then setAbsolutPosition(174) gives (174 − 100) / 200 = 0.37, 3.7 steps, which snaps to 4 steps: position 0.4 and absolute 180. I deliberately avoid values that land on half a step, such as 230 giving 6.5 steps, because 0.65 is not exact in binary, and whether it rounds to 6 or to 7 would then depend on floating-point noise rather than on the rule being tested.

The vertical slider is only dragged to the middle, so I add both clamps there as well. After the knob sits at y 60, inside(10, 60) should hold. A drag to y 500 should give 1.0, and from the end at y 110 a drag to −200 should give 0.0. This pins down that clamping works along the line's direction, not only along x. I grab each drag at the knob's current spot, as the existing tests do, so any grab offset stays zero.

Finally, the disabled-slider test re-enables the slider and immediately hides it, so nothing shows that enable(true) restores dragging. I cannot add a drag between those two calls, because the hidden-slider check that follows expects the position still at 0.0. A separate test is cleaner. It disables an unstepped slider, drags, and sees nothing posted. It then enables the slider, repeats the drag from 10 to 60, and expects (60 − 10) / 100 = 0.5, the slider posted, and frame 0 drawn at (60, 50). Frame 0 there is consistent with the existing check that the knob at the end of the line is drawn with frame 0 at x 110.

None of this removes or loosens an existing assertion. The helpers passes and drag are reused as they are, and no new imports are needed, because Component, Event, BufferedImage and the fixtures are already imported.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void numericFieldTakesAMinusOrDigitInAnEmptyFieldAndCountsItsOwnColumns() {
+        // 3 columns this time, same range.
+        NumericField field = new NumericField(3, -10, 100, new Recorder());
+        field.setText("");
+        field.select(0, 0);
+        // An empty field takes a minus at its start, a digit and backspace; letters stay swallowed.
+        assertTrue(passes(field, '-'));
+        assertTrue(passes(field, '0'));
+        assertTrue(passes(field, '\b'));
+        assertFalse(passes(field, 'x'));
+        // Two digits leave room for a third; three fill the field.
+        field.setText("12");
+        field.select(2, 2);
+        assertTrue(passes(field, '3'));
+        field.setText("123");
+        field.select(3, 3);
+        assertFalse(passes(field, '4'));
+        assertTrue(passes(field, '\b'));
+    }
+
+    @Test
     public void numericFieldClampsOnEnterAndPostsToItsParent() {
         Recorder parent = new Recorder();
         NumericField field = new NumericField(5, -10, 100, parent);
@@ -90,6 +111,25 @@
         assertEquals(-10.0, field.setValue(-11), 0);
         assertEquals(42.5, field.setValue(42.5), 0);
         assertEquals("42.5", field.getText());
+        assertEquals(-10.0, field.setValue(-10), 0);
+        assertEquals("-10.0", field.getText());
+
+        // The bounds themselves are in range: Enter keeps "100" and "-10" as typed and posts.
+        int posted = parent.m_targets.size();
+        field.setText("100");
+        passes(field, Event.ENTER);
+        assertEquals(100.0, field.getValue(), 0);
+        assertEquals("100", field.getText());
+        field.setText("-10");
+        passes(field, Event.ENTER);
+        assertEquals(-10.0, field.getValue(), 0);
+        assertEquals("-10", field.getText());
+        assertEquals(posted + 2, parent.m_targets.size());
+        // A negative decimal with a comma is taken as well.
+        field.setText("-2,5");
+        passes(field, Event.ENTER);
+        assertEquals(-2.5, field.getValue(), 0);
+        assertSame(field, parent.m_targets.lastElement());
     }
 
     @Test
@@ -122,6 +162,37 @@
     }
 
     @Test
+    public void radioButtonActiveMovesAmongThreeButtons() {
+        Recorder parent = new Recorder();
+        RadioButtons radios = new RadioButtons();
+        Component first = radios.Add(frames(10, 10, 1, 3), 0, 0, parent);
+        Component second = radios.Add(frames(10, 10, 1, 3), 20, 0, parent);
+        Component third = radios.Add(frames(10, 10, 1, 3), 40, 0, parent);
+        assertEquals(new Rectangle(40, 0, 10, 10), third.getBounds());
+
+        // SetActive makes the last button the active one and leaves both others inactive.
+        radios.SetActive(2);
+        assertEquals(2, radios.GetActiveIndex());
+        assertEquals(RadioButtons.ACTIVE, ((RadioButton) third).m_state);
+        assertEquals(RadioButtons.INACTIVE, ((RadioButton) first).m_state);
+        assertEquals(RadioButtons.INACTIVE, ((RadioButton) second).m_state);
+
+        // A click on the first takes the active state away from the third and posts the first.
+        first.mouseDown(null, 5, 5);
+        first.mouseUp(null, 5, 5);
+        assertEquals(0, radios.GetActiveIndex());
+        assertSame(first, parent.m_targets.lastElement());
+        assertEquals(RadioButtons.ACTIVE, ((RadioButton) first).m_state);
+        assertEquals(RadioButtons.INACTIVE, ((RadioButton) second).m_state);
+        assertEquals(RadioButtons.INACTIVE, ((RadioButton) third).m_state);
+        BufferedImage img = blank(10, 10);
+        third.paint(img.getGraphics());
+        assertEquals(colour(2), rgb(img, 5, 5));
+        first.paint(img.getGraphics());
+        assertEquals(colour(0), rgb(img, 5, 5));
+    }
+
+    @Test
     public void radioButtonsClampTheIndexAndEnableOrShowAll() {
         RadioButtons radios = new RadioButtons();
         Component first = radios.Add(frames(10, 10, 1, 3), 0, 0, new Recorder());
@@ -144,6 +215,10 @@
         assertEquals(colour(1), rgb(img, 5, 5));
         radios.enable(true);
         assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // Once enabled again, SetActive is taken.
+        radios.SetActive(1);
+        assertEquals(1, radios.GetActiveIndex());
 
         // hide and show reach every button in the group.
         radios.hide();
@@ -189,11 +264,42 @@
     }
 
     @Test
+    public void sliderSnapsBackwardsAndMapsARangeNotStartingAtZero() {
+        Recorder parent = new Recorder();
+        // the same line and steps, but over 100..300
+        Slider slider = new Slider(frames(10, 20, 1, 2), 10, 50, 110, 50, 10, 100.0, 300.0, parent);
+        // 200 is halfway, 0.5, and the knob sits at x = 60.
+        slider.setAbsolutPosition(200.0);
+        assertEquals(0.5, slider.getPosition(), 1e-9);
+        assertTrue(slider.inside(60, 50));
+        // A drag back to 24 gives 0.14, which snaps down to 0.1, that is 120.
+        drag(slider, 60, 50, 24, 50);
+        assertEquals(0.1, slider.getPosition(), 1e-9);
+        assertEquals(120.0, slider.getAbsolutPosition(), 1e-9);
+        assertSame(slider, parent.m_targets.lastElement());
+        assertTrue(slider.inside(20, 50));
+        // A drag before the start of the line clamps to 0.0, that is 100.
+        drag(slider, 20, 50, -300, 50);
+        assertEquals(0.0, slider.getPosition(), 1e-9);
+        assertEquals(100.0, slider.getAbsolutPosition(), 1e-9);
+        // 174 is 0.37 of the range, or 3.7 steps, which snaps to 4 steps = 0.4, that is 180.
+        slider.setAbsolutPosition(174.0);
+        assertEquals(0.4, slider.getPosition(), 1e-9);
+        assertEquals(180.0, slider.getAbsolutPosition(), 1e-9);
+    }
+
+    @Test
     public void sliderFollowsVerticalAndSlantedLines() {
         // The knob is dragged to y = 60, halfway along the line from y 10 to 110.
         Slider vertical = new Slider(frames(10, 20, 1, 2), 10, 10, 10, 110, new Recorder());
         drag(vertical, 10, 10, 10, 60);
         assertEquals(0.5, vertical.getPosition(), 1e-9);
+        assertTrue(vertical.inside(10, 60));
+        // Past either end of the line the knob clamps to 1.0 and 0.0.
+        drag(vertical, 10, 60, 10, 500);
+        assertEquals(1.0, vertical.getPosition(), 1e-9);
+        drag(vertical, 10, 110, 10, -200);
+        assertEquals(0.0, vertical.getPosition(), 1e-9);
         // a square knob on the diagonal
         Slider slanted = new Slider(frames(10, 10, 1, 2), 0, 0, 100, 100, new Recorder());
         drag(slanted, 0, 0, 50, 50);
@@ -223,4 +329,21 @@
         slider.draw(img.getGraphics());
         assertEquals(0xffffff, rgb(img, 10, 50));
     }
+
+    @Test
+    public void reenabledSliderTakesDragsAgain() {
+        Recorder parent = new Recorder();
+        Slider slider = new Slider(frames(10, 20, 1, 2), 10, 50, 110, 50, parent);
+        slider.disable();
+        drag(slider, 10, 50, 60, 50);
+        assertEquals(0, parent.m_targets.size());
+        // Enabled again, the same drag moves the knob halfway, posts and draws it with frame 0.
+        slider.enable(true);
+        drag(slider, 10, 50, 60, 50);
+        assertEquals(0.5, slider.getPosition(), 1e-9);
+        assertSame(slider, parent.m_targets.lastElement());
+        BufferedImage img = blank(120, 70);
+        slider.draw(img.getGraphics());
+        assertEquals(colour(0), rgb(img, 60, 50));
+    }
 }
